Every behaviour of this consumer is picked by a bare number from 0 to 9, and the target is an untyped Object. A caller that pairs a kind with the wrong target still compiles and only fails later, with a ClassCastException thrown from accept(), far from where the object was built. The switch labels are also bare numbers, so each case has to be read in full to know what it does. Callers need a typed way to create each variant, so that a wrong target is a compile error. The cases should read by name. The existing constructor and every current kind must keep working exactly as today.

This class is one consumer that hides ten unrelated actions behind a single accept(Object). The public constructor takes an int kind and an Object target. accept() switches on kind and casts target, and often value, to the types that case expects. The javadoc on the kind field states the weakness directly: the target is cast only when accept() runs, so a target of the wrong type fails there with ClassCastException.

That is the real problem. Nothing at construction ties a number to a type. new e0(1, someList) compiles without complaint. The failure only appears when a value arrives and case 1 casts the target to HashMap. That can be on another thread or after an asynchronous step, and the stack trace then points at accept() instead of at the mistaken construction. The bare labels make this worse. To learn that 5 means "call o() on the value with the target" or that 7 ignores the target entirely, a reader has to open the whole switch.

The fix I want is a typed factory per kind, plus names for the kinds. A factory that takes an f0 for kind 0, a HashMap for kind 1, a richmedia.framework.c for kind 3 and so on moves the mistake to compile time. The switch can then use the same named constants, so each case label says what it is for. The numbers stay the same, so nothing that already passes an int changes meaning.

One alternative the code suggests is to check the target's type inside the constructor, for example with an instanceof per kind, and throw early. That still fails at run time, only sooner. It also adds a new exception path to a constructor that callers use today, which changes behaviour for anyone who builds an instance now and relies on the late cast. Kind 7 ignores its target entirely, so such a check would need special cases just to stay compatible. Factories give the same protection at compile time without touching the constructor.

A second alternative is to split the class into ten small classes. That would break every caller that relies on this one type, its public kind and target fields, and the numeric kinds. It is far more than the problem needs. Keeping one class with one switch and adding typed entry points is the smallest change that removes the hazard.

The constructor and the public fields kind and target stay exactly as they are. Callers that write new e0(0, controller) today keep compiling and keep getting the same behaviour. The factories simply call that constructor with the matching constant and return the instance, so an instance made either way is identical: same kind value, same target reference, same accept() behaviour.

The constants are private static final ints with the values 0 through 9. Because they are compile-time constants they are legal switch labels. Renaming case 0 to case KIND_PRESENTER_HANDLER and so on changes no dispatch. I keep them private because callers should reach the variants through the typed factories rather than through numbers.

Each factory parameter type comes straight from the cast in its case. Kind 0 uses f0. Kind 2 uses com.smaato.sdk.flow.s. Kind 3 uses com.smaato.sdk.richmedia.framework.c. Kind 4 uses com.smaato.sdk.richmedia.mraid.exception.a, which case 4 already assigns to a Throwable. Kind 5 uses com.smaato.sdk.richmedia.mraid.dataprovider.i. Kind 6 uses com.smaato.sdk.video.ad.d. Kind 8 uses com.smaato.sdk.video.vast.model.k.a. Kind 9 uses com.smaato.sdk.video.vast.widget.element.l.

For kind 1 the case casts to a raw HashMap and puts a String under "zip". I type the parameter as HashMap<String, ? super String>. That accepts both a HashMap<String, String> and a HashMap<String, Object>, which covers what the put can safely write into, while a list or a non-map is rejected by the compiler.

Kind 7 only reads value, and the comment in that case says the target is ignored. Its factory therefore takes no argument and passes null as the target. That is safe because case 7 never touches this.target. The default branch handles kind 9 and any other number outside 0 to 8. That stays as it is, and the factory for it passes the constant 9. I update the comment in the default branch so it names the constant as well as the number.

The kind field's javadoc has to be mended. Its claim about the late ClassCastException remains true for the raw constructor, but it no longer describes the only way in. I rewrite it to say that the typed factories fix the target type at compile time, and that the late cast applies to instances built directly through the constructor.

Here is one example. Today new e0(1, map).accept("10115") puts "zip" → "10115" into map. With the change, e0.forZipEntry(map).accept("10115") does exactly the same, because it builds new e0(1, map). A second example is new e0(1, new java.util.ArrayList<>()). Today that compiles, and the first accept("10115") throws ClassCastException from the HashMap cast. e0.forZipEntry(new java.util.ArrayList<>()) does not compile at all. The same holds for e0.forPresenterHandler(...) given anything that is not an f0: today that mismatch would surface only once a presenter arrives in case 0.

A test should pin down three things. The first is that each factory yields an instance whose public kind equals the old number (0 through 9) and whose target is the very object passed in, or null for the kind-7 factory. The second is that accept() on a factory-built instance behaves like accept() on a constructor-built one with the same number. For kind 1 the map must end with "zip" mapped to the given string. For kind 8 the a field of the k.a target must receive the string. The third is that constructing through the public constructor with an arbitrary int, for example 42, still falls into the default branch exactly as before.

Nothing else in the file has to change. The bodies of all ten cases, including the careful ordering in case 0 around presenterRef, listener, d() and b(), stay untouched, so no existing behaviour, exception or registration order moves.

@@ -17,9 +17,22 @@
 import java.util.HashMap;
 
 public final class e0 implements com.smaato.sdk.core.util.fi.b {
+    private static final int KIND_PRESENTER_HANDLER = 0;
+    private static final int KIND_ZIP_ENTRY = 1;
+    private static final int KIND_FLOW_ERROR = 2;
+    private static final int KIND_RICH_MEDIA_REGISTRATIONS = 3;
+    private static final int KIND_EXPAND_PROPERTIES_ERROR = 4;
+    private static final int KIND_PROPERTIES = 5;
+    private static final int KIND_VIDEO_AD = 6;
+    private static final int KIND_VIDEO_REGISTRATIONS = 7;
+    private static final int KIND_MODEL_FIELD = 8;
+    private static final int KIND_ELEMENT_VIEW = 9;
+
     /**
-     * Kinds 0 to 8 have their own cases and any other number takes the default. Target is cast
-     * only when accept() runs, so a target of the wrong type fails there with ClassCastException.
+     * Kinds 0 to 8 have their own cases and any other number takes the default. The static
+     * factories below fix the target type for each kind at compile time. For instances built
+     * directly through the constructor, target is cast only when accept() runs, so a target of
+     * the wrong type fails there with ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -29,10 +42,60 @@
         this.target = target;
     }
 
+    /** Kind 0: handles each presenter passed to accept() for the given controller. */
+    public static e0 forPresenterHandler(f0 controller) {
+        return new e0(KIND_PRESENTER_HANDLER, controller);
+    }
+
+    /** Kind 1: stores each accepted String under "zip" in the given map. */
+    public static e0 forZipEntry(HashMap<String, ? super String> map) {
+        return new e0(KIND_ZIP_ENTRY, map);
+    }
+
+    /** Kind 2: forwards each accepted Throwable to onError() of the given target. */
+    public static e0 forFlowError(com.smaato.sdk.flow.s errorHandler) {
+        return new e0(KIND_FLOW_ERROR, errorHandler);
+    }
+
+    /** Kind 3: registers the rich media factories of the given module on each accepted registry. */
+    public static e0 forRichMediaRegistrations(com.smaato.sdk.richmedia.framework.c module) {
+        return new e0(KIND_RICH_MEDIA_REGISTRATIONS, module);
+    }
+
+    /** Kind 4: reports the message of the given error as "setExpandProperties" to each accepted value. */
+    public static e0 forExpandPropertiesError(com.smaato.sdk.richmedia.mraid.exception.a error) {
+        return new e0(KIND_EXPAND_PROPERTIES_ERROR, error);
+    }
+
+    /** Kind 5: passes the given properties to o() on each accepted value. */
+    public static e0 forProperties(com.smaato.sdk.richmedia.mraid.dataprovider.i properties) {
+        return new e0(KIND_PROPERTIES, properties);
+    }
+
+    /** Kind 6: passes the given video ad to j() on each accepted listener. */
+    public static e0 forVideoAd(com.smaato.sdk.video.ad.d videoAd) {
+        return new e0(KIND_VIDEO_AD, videoAd);
+    }
+
+    /** Kind 7: registers the video factories on each accepted registry; no target is needed. */
+    public static e0 forVideoRegistrations() {
+        return new e0(KIND_VIDEO_REGISTRATIONS, null);
+    }
+
+    /** Kind 8: stores each accepted String in field a of the given target. */
+    public static e0 forModelField(com.smaato.sdk.video.vast.model.k.a target) {
+        return new e0(KIND_MODEL_FIELD, target);
+    }
+
+    /** Kind 9: hands each accepted view to the given presenter's b field. */
+    public static e0 forElementView(com.smaato.sdk.video.vast.widget.element.l presenter) {
+        return new e0(KIND_ELEMENT_VIEW, presenter);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESENTER_HANDLER: {
                 f0 controller = (f0) this.target;
                 com.smaato.sdk.core.ad.n presenter = (com.smaato.sdk.core.ad.n) value;
                 // For a presenter that is not a d0, presenterRef and listener stay unchanged.
@@ -79,13 +142,13 @@
                 return;
             }
             // Overwrites any earlier "zip" entry.
-            case 1:
+            case KIND_ZIP_ENTRY:
                 ((HashMap) this.target).put("zip", (String) value);
                 return;
-            case 2:
+            case KIND_FLOW_ERROR:
                 ((com.smaato.sdk.flow.s) this.target).onError((Throwable) value);
                 return;
-            case 3: {
+            case KIND_RICH_MEDIA_REGISTRATIONS: {
                 com.smaato.sdk.richmedia.framework.c module = (com.smaato.sdk.richmedia.framework.c) this.target;
                 com.smaato.sdk.core.di.f registry = (com.smaato.sdk.core.di.f) value;
                 // framework.g and tracker.b are each registered twice: once under module.d() and
@@ -106,25 +169,25 @@
                         com.smaato.sdk.richmedia.ad.tracker.b.class, new com.smaato.sdk.core.m(4));
                 return;
             }
-            case 4: {
+            case KIND_EXPAND_PROPERTIES_ERROR: {
                 // If getMessage() returns null, a() receives null next to "setExpandProperties".
                 Throwable error = (com.smaato.sdk.richmedia.mraid.exception.a) this.target;
                 ((com.smaato.sdk.richmedia.mraid.bridge.a) value).a("setExpandProperties", error.getMessage());
                 return;
             }
-            case 5: {
+            case KIND_PROPERTIES: {
                 // Passes the target properties to o() on the value.
                 com.smaato.sdk.richmedia.mraid.dataprovider.i properties = (com.smaato.sdk.richmedia.mraid.dataprovider.i) this.target;
                 ((com.smaato.sdk.richmedia.mraid.interactor.m.b) value).o(properties);
                 return;
             }
-            case 6: {
+            case KIND_VIDEO_AD: {
                 com.smaato.sdk.video.ad.d videoAd = (com.smaato.sdk.video.ad.d) this.target;
                 com.smaato.sdk.core.ad.n.a listener = (v0.a) value;
                 listener.j(videoAd);
                 return;
             }
-            case 7: {
+            case KIND_VIDEO_REGISTRATIONS: {
                 com.smaato.sdk.core.di.f registry = (com.smaato.sdk.core.di.f) value;
                 // Only the value is used; the target is ignored for this kind.
                 registry.d(null, com.smaato.sdk.video.vast.build.c0.class, new com.smaato.sdk.core.ad.o0(4));
@@ -132,11 +195,11 @@
                 registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.analytics.c0(4)));
                 return;
             }
-            case 8:
+            case KIND_MODEL_FIELD:
                 ((com.smaato.sdk.video.vast.model.k.a) this.target).a = (String) value;
                 return;
             default: {
-                // Reached for kind 9 and any other number outside 0 to 8.
+                // Reached for KIND_ELEMENT_VIEW (9) and any other number outside 0 to 8.
                 com.smaato.sdk.video.vast.widget.element.l presenter = (com.smaato.sdk.video.vast.widget.element.l) this.target;
                 VastElementView view = (VastElementView) value;
                 // The callback captures the same presenter whose b field then receives it together
